The API test helpers can let a broken reply pass as a success. A reply with no "code" field counts as code 0, so a framework error body or any other JSON that is not a Response satisfies the success check. An empty body gives a bare NullPointerException instead of a readable failure. The id and login helpers can also return null without complaint. A null token makes later calls anonymous, and a null id is fed into the next request. The helpers should fail at once, with the reply in the message, whenever the code, result, id or token is absent.

The success check in `ok` is `assertEquals(0, response.getIntValue("code"), response.toJSONString())`. In fastjson, `getIntValue` returns the primitive default when the key is absent or its value is null. That default is 0, and 0 is exactly the success code. So a reply like `{"timestamp":"...","status":404,"error":"Not Found"}` passes `ok` as if the server had answered `{"code":0}`. `ok` then returns `response.get("result")`, which is null. The test goes on with nothing, far from the real cause.

The failure check has the mirror problem in a milder form. `assertError` compares `message` first and then runs `assertEquals(false, 0 == response.getIntValue("code"))` with no failure message. A reply without a code does fail there, because the missing code reads as 0. But the report only says expected false and got true, and gives no reply text to show what came back.

The empty body is a third case. `call` hands the raw body string to `JSON.parseObject`. As far as I know, fastjson returns null for an empty string rather than throwing. Then `ok` dies with a NullPointerException on `response.getIntValue`, and `assertError` dies on `response.getString`. Neither gives an assertion message, so the test author has to guess whether the endpoint is missing, the body is empty, or something else went wrong.

The two helpers built on `ok` compound this. `id` returns `ok(response).getString("id")`. If the result has no id it returns null, and if there is no result at all it throws a NullPointerException. Inside `user`, the menu id from `id(post("/menu", ...))` goes straight into the body of the `/dir` post as `menuId`. A missing id there would create a directory against a null menu instead of stopping at the menu step. `login` returns `user.getString("token")` the same way. Its result goes into `call`, whose guard `if (null != token)` simply skips the token header when the token is null. A test that believes it is logged in would then run anonymously. Tests like the approval and role checks, which pass a token from `login` into authenticated calls, would be testing the wrong thing.

The fix I want rests on one rule: presence of `code` is checked on its own, before its value is read. I'll put that in a small private helper. It asserts the parsed reply is not null, with the message "empty response". It then asserts `response.get("code")` is not null, with the reply text in the message. Only after that does it return `getIntValue("code")`. `ok` compares 0 against that helper's result. Java evaluates arguments left to right, so the helper runs and fails before `response.toJSONString()` is reached. A null response therefore never causes a NullPointerException in the message argument.

`assertError` calls the same helper first, so an empty body fails cleanly there too. It keeps the message comparison as the next check, unchanged. The code check becomes `assertNotEquals(0, code, response.toJSONString())`. That is the same condition as before, non-zero with the exact failure code still unchecked, but now the report carries the reply. `assertNotEquals` is already used on an int code elsewhere in the tests, so it is available from the JUnit version in use. The check stays as strict as before or stricter. The only behavioural shift is that a reply lacking a code now fails on the presence check before the message comparison. Such a reply failed before as well, just later and less clearly.

I considered making `call` itself fail on an empty body or a non-200 status. I'm leaving it alone. At least one test issues a DELETE through `call` and ignores the result, and I don't know what that endpoint answers. Making `call` throw could turn a passing test into a failing one for reasons unrelated to this fix. Putting the checks in the helpers that interpret the reply keeps `call` returning exactly what it returns today. Only code that asks "was this a success?" or "was this an error?" becomes stricter.

`id` gets two assertions. The result object must be present, and its `id` string must be present. Each message includes the full reply. I'll bind `ok`'s result to a `JSONObject` local so the generic return type is inferred from the assignment. That keeps the existing `ApiTest.<JSONObject>ok(...)` style unnecessary here without changing what callers get. `login` gets the same treatment for the user object and the token. It keeps the original reply in a local so both messages can show what the server actually sent. The comment about the token being ready for `call`'s header stays. I'll extend it to say why a null token must not slip through.

Two examples show the difference. Take a reply of `{"status":500,"error":"Internal Server Error"}` passed to `ok`. Today `getIntValue("code")` gives 0, the assertion passes, and `ok` returns null. After the fix, the presence check fails with "response has no code: {"status":500,...}". Now take a login reply of `{"code":0,"result":{"username":"u1"}}`. Today `login` returns null, and the next `call` sends no token header. After the fix, `login` fails with "login returned no token:" followed by that reply. A normal success such as `{"code":0,"result":{"id":"42"}}` gives "42" from `id` under both versions.

Edge cases: a `code` of JSON null counts as missing, since `get` returns null for it. A string code like "0" still reads as 0 through `getIntValue`, as today. A non-numeric code string throws a NumberFormatException, which is no worse than before. `ok`'s unchecked cast and the ClassCastException note are untouched. Helpers such as `user` need no change: they call `ok` and `id` and inherit the stricter checks automatically.

The imports grow by `assertNotEquals` and `assertNotNull` from the same JUnit `Assertions` class already used for `assertEquals`. The class header comment says that `ok`, `id` and `assertError` check the code field. I'll extend it to say that an empty body or a missing code fails them, and that `id` and `login` fail on a missing id or token, so the description stays accurate. The inline comment in `ok` that explains the success check needs the same correction. As written it would imply `getIntValue` alone is enough.

What the tests should pin down is mostly already exercised. Every existing `ok`, `id`, `login` and `assertError` call now runs through the stricter path. If any of them was silently passing on a codeless reply, it will surface. The assertion messages carry the reply whenever one was parsed, so the report will show what the server sent.

@@ -1,13 +1,17 @@
 /*
  * Base for tests that call the CMS HTTP API through MockMvc inside a full Spring Boot test
  * context. call builds each request under /cms/v1/cms with JSON content and fixed menuCode and
- * dirCode headers, then parses the reply. ok, id and assertError check the reply's code field.
+ * dirCode headers, then parses the reply. ok, id and assertError check the reply's code field; an
+ * empty body or a reply without a code fails them instead of counting as code 0. id and login also
+ * fail when the id or token they return is missing.
  * user and login chain several POSTs to make a user who can sign in. uid gives SnowFlake ids so
  * that tests do not collide.
  */
 package com.evvavio.cms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -64,9 +68,10 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> T ok(JSONObject response) {
-        // Code 0 means success. The whole response text becomes the failure message, so the
-        // server's error shows in the report.
-        assertEquals(0, response.getIntValue("code"), response.toJSONString());
+        // Code 0 means success. code() fails first on an empty body or a reply without a code,
+        // which getIntValue alone would read as 0 and so as success. The whole response text
+        // becomes the failure message, so the server's error shows in the report.
+        assertEquals(0, code(response), response.toJSONString());
         // The unchecked cast lets the caller choose the result type, as in
         // ApiTest.<JSONArray>ok(...). A wrong choice fails with ClassCastException at the caller,
         // not here.
@@ -77,13 +82,33 @@
      * 断言成功并返回result的id
      */
     protected static String id(JSONObject response) {
-        return ApiTest.<JSONObject>ok(response).getString("id");
+        JSONObject result = ok(response);
+        // A success without a result or an id would otherwise hand null to the next request,
+        // for example as the menuId of a new directory, and the test would fail far from here.
+        assertNotNull(result, "response has no result: " + response.toJSONString());
+        String id = result.getString("id");
+        assertNotNull(id, "response has no id: " + response.toJSONString());
+        return id;
+    }
+
+    /**
+     * 返回code; 回复为空或没有code时断言失败, 不当作0
+     */
+    private static int code(JSONObject response) {
+        // JSON.parseObject yields null for an empty body; fail with a message here instead of a
+        // NullPointerException further on.
+        assertNotNull(response, "empty response");
+        // getIntValue turns a missing or null code into 0, the success code, so presence is
+        // checked on its own.
+        assertNotNull(response.get("code"), "response has no code: " + response.toJSONString());
+        return response.getIntValue("code");
     }
 
     protected static void assertError(String message, JSONObject response) {
+        int code = code(response);
         assertEquals(message, response.getString("message"), response.toJSONString());
         // Only requires a non-zero code; the exact failure code is not checked.
-        assertEquals(false, 0 == response.getIntValue("code"));
+        assertNotEquals(0, code, response.toJSONString());
     }
 
     protected static String uid() {
@@ -122,8 +147,13 @@
     }
 
     protected String login(String username, String password) throws Exception {
-        JSONObject user = ok(post("/user/login", json("username", username, "password", password)));
-        // Returns only the token, ready for call's token header.
-        return user.getString("token");
+        JSONObject response = post("/user/login", json("username", username, "password", password));
+        JSONObject user = ok(response);
+        assertNotNull(user, "login returned no user: " + response.toJSONString());
+        // Returns only the token, ready for call's token header. A null token would make call
+        // send no token header at all, so the test would go on as an anonymous caller.
+        String token = user.getString("token");
+        assertNotNull(token, "login returned no token: " + response.toJSONString());
+        return token;
     }
 }
